Once a filter request is built, sortBy can only move an existing ORDER_BY condition to another field. The sort direction, limit and offset stay fixed, so a screen that flips a column or moves to the next page has to rebuild the whole filter, query conditions included. Let a built request take a field together with a direction, even if it had no sorting before, show a given zero-based page of a given size, and return to unpaged results. Reject impossible page values. The existing one-argument sortBy and the builder calls must behave as they do now.

The result side of a filter request is a list of Condition objects whose type is a plain string: LIMIT, OFFSET or ORDER_BY. The Builder writes all three, but after build the only helper that touches them is sortBy(fieldId), which finds the first ORDER_BY condition and replaces its fieldId. Its value, where addOrder puts order.value, is never changed there, and no comparable helper exists for LIMIT or OFFSET.

That matters because a built request is kept and reused. The subscription code calls buildRequest on its current request whenever it needs the text to send, so adjusting that object is the natural way to change what is shown. Today a caller who wants the other direction or the next page must either search resultCondition for the right type string or start a new Builder and repeat every query condition.

Take a request built with addOrder(DESCENDANT, 7) and addLimit(50). Its result list holds ORDER_BY with value 2 and field 7, then LIMIT with value 50. Calling sortBy(9) gives ORDER_BY with value 2 and field 9, which is correct for a change of column, but nothing lets the caller also ask for ASCENDANT. With the new two-argument form, sortBy(9, ASCENDANT) leaves value 1 and field 9 in the same position in the list, and LIMIT is untouched.

The second gap is a request without any ORDER_BY. There sortBy(9) stores sortFieldId and changes nothing else, as the existing comment admits. I leave that behaviour alone, because a caller may rely on it, and a field without a direction would force me to invent a default. The two-argument form has both pieces of information, so it can append a complete ORDER_BY condition when none is found. It also stores sortFieldId, so that property stays in step whichever form is used.

For paging, I want one operation that takes a page and a page size rather than separate setters for limit and offset. The two values only make sense together: changing the size without recomputing the offset shows the wrong rows. On the request above, showPage(2, 25) changes LIMIT from 50 to 25 and appends OFFSET with value 50. A following showPage(0, 25) keeps both conditions and sets OFFSET to 0, so the list does not grow as the user moves around.

Duplicates need a decision. addLimit and addOffset always append, so a request built with two addLimit calls carries two LIMIT conditions. If paging changed only the first, the stale second one would contradict it, and I do not know which one the server would honour. So showPage keeps the first condition of each type, gives it the new value and drops any others of that type. For ORDER_BY I do not drop anything, since a second one can reasonably mean a secondary sort, and the existing sortBy already treats the first as the one to change.

The page values need checking, because a bad one would otherwise turn into a nonsensical offset. pageSize must be greater than zero, and page must lie between 0 and Int.MAX_VALUE / pageSize, which excludes negative pages and also guarantees that page * pageSize fits in an Int. Both checks run before any condition is touched, so a rejected call leaves the request as it was. The exception is the IllegalArgumentException that require throws. The builder's addLimit and addOffset stay unchecked, because adding a check there would alter what existing callers may pass.

Returning to unpaged results has to be possible too, since the subscription code passes the limit as a nullable Integer and so probably treats having no limit as a normal state. showAll removes every LIMIT and OFFSET condition. If that leaves both the query and the result lists empty, it also sets subquery back to null. Otherwise a request that began with no subquery, was paged once and then reset would keep an empty Subquery that the Builder would never have created.

Setting conditions on a built request means the request itself may have to create its Subquery. That job currently belongs to the Builder's private getSubquery, which creates the object on first use. I move the creation into FilterRequest and let the Builder's function delegate to it, so the rule exists once. The new function cannot also be called getSubquery, because the subquery property already generates a JVM getter with that name, hence subqueryOrNew. The Builder can call it although it is private, because Kotlin lets a nested class use the private members of its containing class.

The type strings would now appear in several more comparisons, and a mistyped one would silently match nothing. I put them in a private companion object and use the constants in the Builder and in sortBy as well. Their contents are exactly the strings used now, so the conditions created by addLimit, addOffset and addOrder carry the same types as before, and they are still appended in call order.

I considered having the Builder start from an existing request, so that a caller could tweak a copy. That is less helpful here: build returns the same instance that the Builder holds, so later builder calls already change the built request, but addLimit would only append another LIMIT. Making the builder methods replace instead of append would fix that at the price of changing what repeated calls produce today. Separate operations on the request avoid that risk.

Two limits are deliberate. None of these operations sends anything, so the caller still has to call buildRequest and pass the text on. And changing the sorting does not move back to page 0, because whether a new order should reset the position is a decision for the screen. The caller can make both calls before building the text. The header comment also has to change, since it describes repointing the field as the only thing possible after build.

Tests should pin down the list contents and their order: sortBy(9, ASCENDANT) with and without an existing ORDER_BY, showPage(2, 25) on the example above, and the same call after two addLimit calls, which must leave a single LIMIT. They should confirm that showPage(-1, 25) and showPage(0, 0) throw and leave the conditions unchanged. Calling showPage and then showAll on a request with no conditions should leave subquery null. One more case should hold the one-argument sortBy to its present behaviour when no ORDER_BY exists.

@@ -2,8 +2,9 @@
  * Builds the query string for a filter call: the Builder fills a FilterRequest and creates its
  * Subquery only when a condition is added, and buildRequest joins scan, queryid, the Gson-encoded
  * subquery and action. Query conditions go into one subquery list, and limit, offset and order
- * conditions into another, each in call order. sortBy can later point an existing ORDER_BY
- * condition on the built request at a different field.
+ * conditions into another, each in call order. On the built request, sortBy can later point an
+ * existing ORDER_BY condition at a different field, or set field and direction together; showPage
+ * sets the limit and offset, and showAll removes them.
  */
 package com.renbetra.model.request.filtered.symbols
 
@@ -42,12 +43,67 @@
     fun sortBy(fieldId: Int) {
         // sortFieldId is stored even when nothing matches, but buildRequest never writes it.
         this.sortFieldId = fieldId
-        this.subquery?.resultCondition?.find { it.type == "ORDER_BY" }?.fieldId = fieldId
+        this.subquery?.resultCondition?.find { it.type == ORDER_BY }?.fieldId = fieldId
     }
+
+    // Sets field and direction of the first ORDER_BY result condition, adding one if there is none
+    fun sortBy(fieldId: Int, order: Order) {
+        this.sortFieldId = fieldId
+        firstOrNewCondition(ORDER_BY).apply {
+            this.value = order.value
+            this.fieldId = fieldId
+        }
+    }
+
+    /**
+     * Limits the results to one page, counted from 0. Example: page 2 with pageSize 25 gives
+     * LIMIT 25 and OFFSET 50.
+     */
+    fun showPage(page: Int, pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        // The upper bound keeps the offset within Int.
+        require(page in 0..Int.MAX_VALUE / pageSize) { "page out of range: $page" }
+        setSingleCondition(LIMIT, pageSize)
+        setSingleCondition(OFFSET, page * pageSize)
+    }
+
+    /**
+     * Removes every LIMIT and OFFSET. A subquery left without any condition is dropped, as if
+     * none had been added.
+     */
+    fun showAll() {
+        val current = this.subquery ?: return
+        current.resultCondition.removeAll { it.type == LIMIT || it.type == OFFSET }
+        if (current.condition.isEmpty() && current.resultCondition.isEmpty()) {
+            this.subquery = null
+        }
+    }
+
+    // Gives the first condition of the type the value and drops any others of that type
+    private fun setSingleCondition(type: String, value: Int) {
+        val kept = firstOrNewCondition(type)
+        kept.value = value
+        subqueryOrNew().resultCondition.removeAll { it.type == type && it !== kept }
+    }
+
+    private fun firstOrNewCondition(type: String): Condition {
+        val conditions = subqueryOrNew().resultCondition
+        return conditions.find { it.type == type } ?: Condition(type).also { conditions.add(it) }
+    }
+
+    private fun subqueryOrNew(): Subquery =
+            this.subquery ?: Subquery().also { this.subquery = it }
 
     enum class Order(val value: Int) {
         ASCENDANT(1),
         DESCENDANT(2)
+    }
+
+    // Types of the result conditions, as written into the subquery
+    private companion object {
+        const val LIMIT = "LIMIT"
+        const val OFFSET = "OFFSET"
+        const val ORDER_BY = "ORDER_BY"
     }
 
     class Builder {
@@ -89,17 +145,17 @@
         }
 
         fun addLimit(limit: Int) = apply {
-            val condition = Condition("LIMIT").apply { this.value = limit }
+            val condition = Condition(LIMIT).apply { this.value = limit }
             this.getSubquery().resultCondition.add(condition)
         }
 
         fun addOffset(offset: Int) = apply {
-            val condition = Condition("OFFSET").apply { this.value = offset }
+            val condition = Condition(OFFSET).apply { this.value = offset }
             this.getSubquery().resultCondition.add(condition)
         }
 
         fun addOrder(order: Order, fieldId: Int) = apply {
-            val condition = Condition("ORDER_BY").apply {
+            val condition = Condition(ORDER_BY).apply {
                 this.value = order.value
                 this.fieldId = fieldId
             }
@@ -109,12 +165,7 @@
         /**
          * Created on first use, so subquery stays null unless a condition is added.
          */
-        private fun getSubquery(): Subquery {
-            if (this.instance.subquery == null) {
-                this.instance.subquery = Subquery()
-            }
-            return this.instance.subquery!!
-        }
+        private fun getSubquery(): Subquery = this.instance.subqueryOrNew()
 
         fun build() = this.instance
     }
